Once a smoke grenade has burst, its cloud grows to full size and stays there. It keeps throwing out the same 20 particles per tick at full spread, then disappears all at once when its lifetime runs out. Players see smoke that cuts off abruptly rather than clearing. Burning fire grenades stop being put out at full reach at that same instant.

The cloud should thin out over its final stretch of life. Its size and its extinguishing reach should shrink and fewer particles should appear, so the smoke dissipates gradually. Mods should be able to tune the fade length or turn it off.

Today the tick method handles a burst grenade in three steps. It grows `radius` by 0.025 per tick while it is below `maxRadius`. On the client it emits a fixed 20 drifting particles whose spread is set by `24.0F * this.radius + 0.1`. It also removes any burst `FireGrenade` inside a box expanded by `4.0F * this.radius`. Separately, `lifetime` counts down from 300 on every tick, and when the post-decremented test `this.lifetime-- <= 0` succeeds the entity removes itself. Nothing ties the cloud to that countdown. On the last tick before removal the radius is still at its maximum and the particle count is still 20, so the cloud simply vanishes.

The cause is that the only state that shapes the cloud over time, `radius`, only ever moves one way. Growth is the whole story, and the end of life is handled purely by removal. I want an end phase, driven by the same `lifetime` counter, that runs the growth in reverse and tapers the emission.

I will express the fade as a window at the end of `lifetime`. A new public field `fadeTicks`, defaulting to 60, names how many final ticks the fade takes. A companion `fadeShrink`, defaulting to 0.025, is the per-tick shrink step, matching the existing growth step. They are public like `lifetime`, `radius` and `maxRadius`, so whatever code creates the grenade can tune them the same way. A value of zero or less for `fadeTicks` turns the fade off entirely and restores today's behaviour.

A private helper `isFading()` answers whether the cloud has burst, the fade is enabled, and `lifetime <= fadeTicks`. The check runs before the decrement at the bottom of the tick, so with the defaults the first fading tick is the one that starts with `lifetime` at 60. Requiring `hasBurst` keeps a grenade that never burst from entering the fade. It would have no cloud to fade anyway, but its particle count must not be affected.

Inside the growth block, the fading branch comes first. It sets `radius` to `Math.max(0.1, radius - fadeShrink)`, and growth only runs in the `else` branch. Putting growth behind `else` matters. Otherwise a cloud whose radius had dropped below `maxRadius` would grow and shrink by the same amount each tick and never fade. The floor of 0.1 is the value `radius` starts at, so a faded cloud ends where a fresh one begins. From the full 1.5 the cloud needs 56 ticks to reach 0.1 at 0.025 per tick, which fits just inside the 60-tick default. I will note that in a comment next to the existing one about growth.

For emission I add `particleCount(int full)`. Outside the fade it returns `full` unchanged. Inside it scales `full` by `lifetime / fadeTicks`, clamped at zero, and rounds up. The loop that used a literal 20 then runs `count` times. Rounding up keeps at least one particle until `lifetime` reaches 0. At that point the factor is 0 and no particles are emitted on the tick that removes the entity. The clamp is defensive in case `lifetime` is set negative from outside.

The extinguish box needs no new logic, because it already scales with `radius`. It does need a comment saying that its reach now narrows as the cloud fades, since that is a player-visible consequence. A fire grenade at the edge of a full cloud stops being put out some ticks before the smoke is gone, instead of at the very end. I also update the file header so it describes the fade phase alongside the growth.

I considered counting the fade from the burst instead of from spawn. That would mean adding a second timer, and it would change how long a cloud lives, which the task does not ask for. Anchoring the fade to the existing `lifetime` leaves the total life and the removal tick exactly as they are. I also considered fading particle spread but not count. The spread already follows `radius`, so shrinking the radius gives that for free, and tapering the count is what makes the cloud look thinner rather than just smaller.

Here is an example with the defaults, for a grenade that burst early and whose cloud sits at 1.5. Today, on the tick that starts with `lifetime` at 30, it emits 20 particles with a maximum offset distance of 36.1 and clears fire grenades within 6.0 of its box. With the fade, the 31 ticks from `lifetime` 60 down to 30 each take off 0.025. The radius after that tick is 0.725, the particle range maximum is 24 × 0.725 + 0.1 = 17.5, and the count is ceil(20 × 30 / 60) = 10. The extinguish expansion is 2.9. On the tick that starts at `lifetime` 0, today's code emits 20 particles before removal, and the new code emits none.

Edge cases: a grenade whose fuse bursts it only after `lifetime` has already fallen to 60 or below goes straight into the fade. Its radius stays at 0.1 and its particle count is already reduced, which is reasonable for smoke released that late. The burst itself goes through `explode()` and `spawnSmokeCloud()`, which I leave alone, so the 40-particle initial puff is unchanged. `fadeTicks` and `fadeShrink` are not written to the tag. `lifetime` itself is not saved either, so a reloaded grenade restarts its countdown and with it the fade window. Adding keys to the saved data is outside this task. `radius` is still saved and read, so a cloud reloaded mid-fade resumes from its shrunken size and grows again until the fade window comes round once more.

A test should pin down a few things. With `fadeTicks` at 60 and a burst cloud at 1.5, `radius` stays at 1.5 while `lifetime` is above 60. After the tick at `lifetime` 30 it equals 0.725 within floating tolerance, and it never drops below 0.1. `particleCount(20)` gives 20 outside the window, 10 at `lifetime` 30, and 0 at `lifetime` 0. With `fadeTicks` at 0 the radius behaviour and the count of 20 match today's code on every tick. In every configuration the entity is still removed on the same tick as before.

@@ -3,7 +3,9 @@
  * marks itself burst and emits one burst of smoke. From then on m_8119_ grows the cloud radius,
  * emits drifting particles when f_19853_.m_5776_() is true, and removes any burst FireGrenade
  * within reach. Every tick, burst or not, also counts down lifetime until the entity calls
- * m_146870_ on itself. hasBurst, hasStopped and radius are saved alongside the parent's fuse and
+ * m_146870_ on itself. During the last fadeTicks of lifetime a burst cloud thins out: the radius
+ * shrinks back toward 0.1 and fewer particles are emitted, so the smoke dissipates instead of
+ * vanishing at once. hasBurst, hasStopped and radius are saved alongside the parent's fuse and
  * bounce counts.
  */
 package bf.projectile;
@@ -34,6 +36,13 @@
    public boolean hasStopped = false;
    public double radius = 0.1;
    public double maxRadius = 1.5;
+   /**
+    * Number of final lifetime ticks during which a burst cloud fades out. While lifetime is at or
+    * below this value the radius shrinks by fadeShrink per tick down to 0.1 and the particle count
+    * drops in proportion to the ticks left. Zero or less disables the fade.
+    */
+   public int fadeTicks = 60;
+   public double fadeShrink = 0.025;
 
    public SmokeGrenade(EntityType<? extends GrenadeEntity> entityType, Level world) {
       super(entityType, world);
@@ -49,7 +58,11 @@
       super.m_8119_();
       Vec3 vec3 = this.m_20318_(0.0F);
       if (this.hasBurst) {
-         if (this.radius < this.maxRadius) {
+         if (this.isFading()) {
+            // Shrinking by fadeShrink per tick, a full 1.5 cloud gets back to 0.1 in about 56
+            // ticks, just inside the default 60-tick fade.
+            this.radius = Math.max(0.1, this.radius - this.fadeShrink);
+         } else if (this.radius < this.maxRadius) {
             // Growing from 0.1 by 0.025 per tick, the radius takes about 56 ticks to reach 1.5.
             this.radius += 0.025;
          }
@@ -60,7 +73,10 @@
             // later scaled by 0.1.
             double max = (double)24.0F * this.radius + 0.1;
 
-            for(int p = 0; p < 20; ++p) {
+            // Fewer particles are emitted as the cloud fades, reaching none on the last tick.
+            int count = this.particleCount(20);
+
+            for(int p = 0; p < count; ++p) {
                double xDist = ThreadLocalRandom.current().nextDouble(min, max);
                double xSign = Math.random() < 0.5 ? xDist : -xDist;
                xDist = xSign + this.f_19796_.nextDouble();
@@ -73,7 +89,8 @@
             }
          }
 
-         // Smoke extinguishes burning fire grenades inside the cloud
+         // Smoke extinguishes burning fire grenades inside the cloud. The reach follows the
+         // radius, so it narrows as the cloud fades.
          AABB cubeAroundGrenade = this.m_142469_().m_82400_((double)4.0F * this.radius);
 
          for(FireGrenade fireGrenade : this.f_19853_.m_45976_(FireGrenade.class, cubeAroundGrenade)) {
@@ -97,6 +114,25 @@
 
    }
 
+   /**
+    * True once the cloud has burst and lifetime has reached the fade window.
+    */
+   private boolean isFading() {
+      return this.hasBurst && this.fadeTicks > 0 && this.lifetime <= this.fadeTicks;
+   }
+
+   /**
+    * Scales a full particle count by how much of the fade window is left.
+    */
+   private int particleCount(int full) {
+      if (!this.isFading()) {
+         return full;
+      }
+
+      double factor = Math.max(0.0, (double)this.lifetime / (double)this.fadeTicks);
+      return (int)Math.ceil((double)full * factor);
+   }
+
    @Override
    public void explode() {
       Vec3 vec3 = this.m_20318_(0.0F);
